A parsed grade banner reply declares itself serializable, but writing one out fails with NotSerializableException as soon as its course list holds a single row. Only replies with no rows can get through, and those are the least useful ones. A reply should survive a Java serialization round trip with its message, code and every row intact, whichever kind of List the caller stored in it. The restored list may be an ordinary one of a different type. Replies already saved without rows must stay readable, and ordinary in-memory use must not change.

The reply class says implements Serializable, and that is a promise about everything reachable from it. Its three instance fields are msg, code and courseCoinsList. The two strings are harmless. The list is the trouble, because its element type, CourseCoinsListBean, is declared as a plain public static class with no interface at all. Java serialization checks each object as it reaches it, so the promise holds only as long as the list is null or empty.

Take a reply with msg "ok", code "1" and one row whose classNum is "3" and cwName is "Algebra". Under the present lines, ObjectOutputStream writes the outer object, enters the list, meets the row and throws NotSerializableException naming CourseCoinsListBean. With the same msg and code and an empty ArrayList, the write succeeds. The failure therefore depends on the data, which makes it easy to miss. Nothing at compile time hints at it either.

The first half of the cure is to let the row implement Serializable. According to its own comment its fields are strings apart from updateTime, which is a primitive long, so nothing deeper needs attention. With that in place the example row comes back with "3" and "Algebra", any string never set comes back null, and an updateTime never set comes back as 0, exactly as it reads before writing.

The second half concerns the list object itself. The field is typed as List and the setter stores whatever it receives, so the container may be one that cannot be serialized. A view from ArrayList.subList is the obvious case: taking the first three rows of a longer list for a banner is natural, and that view class is not serializable. Marking the row alone would still leave the exception that such a container raises. I want the write to cope with any List, so the reply writes an ArrayList holding the same rows in the same order.

I could make that copy in the setter instead, but then getCourseCoinsList would hand back a different object from the one passed in, and later changes to the caller's list would no longer show through. A parser that fills the field directly would also bypass it. Narrowing the field to ArrayList would break the setter's contract. Copying inside a private writeObject touches nothing until someone really serializes the reply, so in-memory behaviour stays as it is.

Within writeObject I use putFields rather than defaultWriteObject, because the default would write the field's own list. The three values go in under the names msg, code and courseCoinsList, which are the names and types the default form already uses. Default reading therefore restores them without a matching readObject. All three must be put explicitly, since a field left out would silently be written as null. A null list has to stay null and not turn into an empty one, because the field comment tells callers that null means it was never filled.

Saved data needs care. The outer class declares no serialVersionUID, so the runtime computes one from the class's shape. Adding an explicit number now would reject replies without rows that were saved earlier. A private method does not enter that computation, nor does the interface on the nested class, so the computed value holds. I leave a comment saying so, because a well-meant constant, or a new public method, would break it later.

The row is in a different position. No row can have been written through Java serialization before, so there is no older form to match, and it can take an explicit serialVersionUID of 1L from the start. That keeps later accessor additions on the row from invalidating stored replies. The constant is static, so a Gson-style parser, which by default skips static fields, should not try to bind it.

I always copy, even when the list is already serializable. Testing for Serializable would be misleading: an unmodifiable wrapper around a subList view passes the test and still fails when its inner list is written. The price is that a LinkedList, or an immutable empty list, comes back as an ArrayList. Since the field only promises a List, I accept that. HomeFragment puts the list into a message object and BannerView2 loops over the rows; both are in-memory uses and see the same list as today.

A test should round-trip a reply with two rows through byte array streams and compare msg, code, row order and each row's values, including an unset string and an unset updateTime. A second case should store a subList view and expect the same rows back. A third should check that a null list returns as null and an empty one as empty. It is also worth pinning that getCourseCoinsList still returns the very object that was set, both before and after a write, so the copy stays confined to the stream.

@@ -3,12 +3,22 @@
  * carries a class number, a name, a rank, three IDs, a coin total and a numeric update time. Every
  * field is set and read through plain getters and setters, with no checks or conversion, so
  * numeric-looking values such as rank and coins stay strings that callers must parse themselves.
+ * The reply can be written with Java serialization together with all of its entries, whatever kind
+ * of List holds them.
  */
 package com.obdera.school.phone.entity.gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here on purpose. Replies without rows could always be saved, and
+ * they carry the computed value, so declaring another one would make them unreadable. Adding a
+ * non-private method or changing the fields alters the computed value as well.
+ */
 public class GsonStudentGradeBanner implements Serializable {
 
     private String msg;
@@ -16,6 +26,8 @@
     /**
      * Stays null until setCourseCoinsList is called or a deserializer fills it, so callers must
      * check for null before iterating.
+     * The list object itself need not be serializable, since writeObject stores a copy of it. After
+     * a reply is read back this is therefore an ArrayList, or null if it was null when written.
      */
     private List<CourseCoinsListBean> courseCoinsList;
 
@@ -45,9 +57,12 @@
 
     /**
      * One row of the course list. All fields are strings except updateTime, so a missing value
-     * reads as null rather than a default.
+     * reads as null rather than a default. Rows are serializable because the reply that holds them
+     * is, and any field added here has to be serializable too.
      */
-    public static class CourseCoinsListBean {
+    public static class CourseCoinsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String classNum;
         private String cwName;
@@ -125,4 +140,22 @@
             this.cwareID = cwareID;
         }
     }
+
+    /**
+     * Writes the same three fields as the default form, so the default reading restores them. Only
+     * the list is replaced, by an ArrayList with the same rows, because the one that was set may be
+     * a view such as a subList, which cannot be serialized. The list held in memory is left alone.
+     * Every field of this class has to be put here, as one left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourseCoinsListBean> rows = null;
+        if (courseCoinsList != null) {
+            rows = new ArrayList<CourseCoinsListBean>(courseCoinsList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("courseCoinsList", rows);
+        out.writeFields();
+    }
 }
